A FormulaException cannot carry the exception that caused it, so a formula failure built from a database error keeps only the code and message and loses the stack trace. That makes such failures hard to trace. Callers should be able to keep the underlying cause.

Today the class has two constructors. One takes an error code and a message. The other takes a SQLException, copies its error code and message through `this(...)`, and then drops the exception itself. The comment says as much: the SQLException is not kept as the cause. There is also no constructor through which any other caller could attach a throwable. The formula caller, for example, throws `new FormulaException(-20999, dx.getMessage())` from a handler and keeps only the message text. Whoever reads the log later gets the Other_ERR code and a message, but never the frame where the database call failed.

I don't know which constructors the ServiceException parent offers. So I won't try to pass a cause up to `super`. Instead I'll add a three-argument constructor (code, message, Throwable). It delegates to the existing two-argument one and then calls the standard `Throwable.initCause`. This only works if the parent's (code, message) constructor leaves the cause unset. That is probably so, since nothing in this class's use of it suggests a cause, but it still has to be checked. I skip `initCause` when the cause is null, so passing null behaves exactly like the two-argument constructor and leaves the cause free to set later. The SQLException constructor then routes through the new constructor with `dx` as the cause, and its comment has to be corrected.

What callers notice is that `getCause()` on an exception built from a SQLException now returns that SQLException instead of null. The error code and message are unchanged. Take a SQLException with code 1403 and message "no data". Today that gives code 1403, message "no data" and `getCause()` null. After the change it gives code 1403, message "no data" and `getCause()` equal to the same SQLException. A null SQLException still throws NullPointerException, because `dx.getErrorCode()` is evaluated before any constructor runs. The two-argument constructor and all the code constants stay the same. The two-argument constructor's Javadoc also has to drop its claim that no cause can be attached.

A test should build the exception from a SQLException and assert three things: the code, the message, and that `getCause()` is that same instance. A second test should check that a null cause in the three-argument constructor leaves `getCause()` null.

@@ -73,18 +73,29 @@
 	public static final int Other_ERR = -20999;
 
 	/**
-	 * Every instance carries a code, because no message-only constructor exists. No cause can be
-	 * attached.
+	 * Every instance carries a code, because no message-only constructor exists. A cause can be
+	 * attached with the three-argument constructor.
 	 */
 	public FormulaException( int errorCode, String message) {
 		super(errorCode, message);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but keeps the given throwable as the cause so its
+	 * stack trace is not lost. A null cause behaves like the two-argument constructor.
+	 */
+	public FormulaException( int errorCode, String message, Throwable cause ) {
+		this( errorCode, message );
+		if ( cause != null ) {
+			initCause( cause );
+		}
+	}
+
 	public FormulaException( SQLException dx ){
 		// The database error code and message are passed through unchanged. The code only matches
-		// a constant above if the database reports that exact number. The SQLException is not kept
-		// as the cause, so its stack trace is lost. A null argument throws NullPointerException.
-		this( dx.getErrorCode(), dx.getMessage() );
+		// a constant above if the database reports that exact number. The SQLException is kept
+		// as the cause, so its stack trace survives. A null argument throws NullPointerException.
+		this( dx.getErrorCode(), dx.getMessage(), dx );
 	}
 	
 }
